In ImageProcessor, generateForThumbnail for a URI mixes picking the media type, loading the bitmap and scaling it. The scaling step is written separately for rotated images, other images and videos, and the null check on the MIME type is repeated. readPictureDegree carries its result in a mutable variable through several exits. A change to how thumbnails are scaled could easily miss one path. Please simplify this so that scaling happens in one place and each kind of media is loaded on its own. Results, log messages, exceptions and public signatures must stay exactly as they are.

The URI version of generateForThumbnail does three jobs at once. It decides from mimeType what kind of media it has, it obtains a bitmap for that kind, and it scales the bitmap to width by height. Because the three jobs are interleaved, the scaling step is repeated at the end of every successful path. The rotated image calls Bitmap.createScaledBitmap directly, while the unrotated image and the video frame go through the Bitmap overload of generateForThumbnail.

All three paths scale in the same way today, since the overload also calls Bitmap.createScaledBitmap with the filter flag set to true. The weakness is that nothing keeps them the same. If someone changed the overload, for example to preserve the aspect ratio, unrotated images and videos would follow, but an image with a nonzero EXIF angle would keep the old stretching. That difference would appear only for certain photos, so it would be easy to miss.

The branching has a smaller repetition as well. Both conditions test mimeType != null before calling startsWith, and a bare return null at the bottom handles everything else. The reader has to combine the two negated conditions to see that a null type and an unsupported type end up in the same place. A when with one line per case states this directly, and once the null case comes first, the later cases can call startsWith without repeating the check.

My plan is therefore to have generateForThumbnail choose a nullable bitmap with that when and then pass any non-null result to the existing Bitmap overload. Loading moves into two private functions, loadImage and loadVideoFrame. Neither needs to know the thumbnail size, so width and height stay out of their parameters. I prefer this to merely redirecting the rotated path to the overload, because that would remove the direct call but leave three separate scaling exits in the nested branches.

loadImage keeps the decode exactly as it is, including the explicit Bitmap type on the value returned by MediaStore.Images.Media.getBitmap. That annotation matters: if the platform hands back null, the assignment fails today, and it should keep failing rather than quietly turn into a null thumbnail. This is also why loadImage returns a non-null Bitmap while loadVideoFrame returns a nullable one. The comment about memory following the source size moves along with the decode, because the image is still fully decoded before it is scaled.

The angle logic in loadImage becomes a single value: the result of readPictureDegree when degreeFix is true, and 0 otherwise. An angle of 0 returns the decoded bitmap untouched, which covers both the case where no correction was requested and the case where none is needed. readPictureDegree is still called only when degreeFix is true, and still after the decode. This matters because FunnyMediaPicker passes true in one call and false in others, and the false calls should not start opening the file for its EXIF data.

Take a photo that decodes to 400 by 300 and carries ORIENTATION_ROTATE_90, with degreeFix true and a 100 by 100 target. Under the present lines, degree is 90, bitmap2 is 300 by 400, and createScaledBitmap produces 100 by 100 inside the nested branch. Under the new lines, loadImage returns the same 300 by 400 bitmap, and the overload scales it to 100 by 100 with the same filter flag. With degreeFix false, both versions scale the 400 by 300 bitmap directly. For a type such as application/pdf, both versions return null without loading anything.

For videos, loadVideoFrame keeps the order of the retriever calls and the release in finally, so the retriever is still released when setDataSource or getFrameAtTime throws. When no frame comes back, the function logs the same "generateForThumbnail: bitmap is null" message and returns null, and the caller passes that null on. I keep the log in the video loader rather than after the when, because logging there would also report an error for null and unsupported MIME types, which today return null with no error message.

readPictureDegree has the same kind of avoidable indirection. It starts with degree at 0, returns that variable early when the descriptor is null, assigns it in three branches of a when, and returns it again after the catch. In fact only those three branches ever change it, so the early return and the path through the catch always mean 0. Returning the value of the when directly, with an else of 0, and writing 0 at the other two exits says so openly and removes the need to trace the variable.

The results of that function do not move. ORIENTATION_ROTATE_90 gives 90 before and after, and ORIENTATION_NORMAL gives 0 before because no branch matches, and 0 after through the else. An IOException is still logged with the same text and still ends in 0. I leave the opening and closing of the descriptor alone. Rewriting the finally around parcelFileDescriptor?.close() with use is tempting, but it can change which exception wins when both the read and the close fail, and it does nothing for the duplicated scaling.

I also considered recycling the intermediate bitmaps now that loading and scaling are cleanly separated. I am not doing it here, since createScaledBitmap may return its source when the size already matches, and recycling the source would then destroy the result. That would be a change of behaviour with risks of its own, whereas this work should be invisible to callers. The signatures and defaults of the public functions stay as they are, so the existing calls in FunnyMediaPicker compile and behave as before.

Tests should pin down the equivalence of the paths. An image tagged with a 90 degree rotation should come out at the requested size and upright with degreeFix true, and at the same size but unrotated with degreeFix false. A video with a frame should give a bitmap of the requested size, and one without a frame should give null. A null MIME type and an unsupported one should also give null. For readPictureDegree, the three rotation tags should map to 90, 180 and 270, and a mirrored orientation should map to 0. These checks need bitmaps and a content resolver, so they probably belong in instrumented tests.

@@ -39,39 +39,13 @@
         }
         val mimeType = context.contentResolver.getType(uri)
         Log.d(TAG, "mimeType: $mimeType")
-        if (mimeType != null && mimeType.startsWith("image/")) {
-            // Decodes the whole image before scaling, so memory use follows the source size, not
-            // the thumbnail size.
-            val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
-            if (degreeFix) {
-                val degree: Int = readPictureDegree(context, uri)
-                if (degree != 0) {
-                    val matrix = Matrix()
-                    matrix.postRotate(degree.toFloat())
-                    val bitmap2: Bitmap =
-                        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
-                    return Bitmap.createScaledBitmap(bitmap2, width, height, true)
-                }
-            }
-            return generateForThumbnail(bitmap, width, height)
-        } else if (mimeType != null && mimeType.startsWith("video/")) {
-            val retriever = MediaMetadataRetriever()
-            val bitmap = try {
-                retriever.setDataSource(context, uri)
-                // The time is in microseconds, so this asks for a frame at the very start of the
-                // video.
-                retriever.getFrameAtTime(1L)
-            } finally {
-                // Released in finally, so the retriever is freed on every path, including errors.
-                retriever.release()
-            }
-            if (bitmap == null) {
-                Log.e(TAG, "generateForThumbnail: bitmap is null")
-                return null
-            }
-            return generateForThumbnail(bitmap, width, height)
+        val bitmap: Bitmap? = when {
+            mimeType == null -> null
+            mimeType.startsWith("image/") -> loadImage(context, uri, degreeFix)
+            mimeType.startsWith("video/") -> loadVideoFrame(context, uri)
+            else -> null
         }
-        return null
+        return bitmap?.let { generateForThumbnail(it, width, height) }
     }
 
     fun generateForThumbnail(
@@ -82,19 +56,50 @@
         return Bitmap.createScaledBitmap(image, width, height, true)
     }
 
+    /** Decodes the image and, if degreeFix is set, turns it upright by its EXIF angle. */
+    private fun loadImage(context: Context, uri: Uri, degreeFix: Boolean): Bitmap {
+        // Decodes the whole image before scaling, so memory use follows the source size, not
+        // the thumbnail size.
+        val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+        val degree = if (degreeFix) readPictureDegree(context, uri) else 0
+        if (degree == 0) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degree.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    /** Returns a frame from the start of the video, or null if there is none. */
+    private fun loadVideoFrame(context: Context, uri: Uri): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        val frame = try {
+            retriever.setDataSource(context, uri)
+            // The time is in microseconds, so this asks for a frame at the very start of the
+            // video.
+            retriever.getFrameAtTime(1L)
+        } finally {
+            // Released in finally, so the retriever is freed on every path, including errors.
+            retriever.release()
+        }
+        if (frame == null) {
+            Log.e(TAG, "generateForThumbnail: bitmap is null")
+        }
+        return frame
+    }
+
     /**
      * Maps the EXIF orientation tag to 90, 180 or 270 degrees. Any other value gives 0, as do a
      * missing tag, a mirrored orientation, or an IOException while opening or parsing.
      */
     fun readPictureDegree(context: Context, uri: Uri): Int {
-        var degree = 0
         try {
             val parcelFileDescriptor = context.contentResolver.openFileDescriptor(uri, "r")
             val fileDescriptor: FileDescriptor? =
                 parcelFileDescriptor?.fileDescriptor
             if (fileDescriptor == null) {
                 Log.e(TAG, "readPictureDegree: file is null")
-                return degree
+                return 0
             }
             val orientation = try {
                 val exifInterface = ExifInterface(fileDescriptor)
@@ -107,20 +112,15 @@
                 // throws.
                 parcelFileDescriptor?.close()
             }
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
-                    degree = 90
-                }
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
-                    degree = 180
-                }
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
-                    degree = 270
-                }
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
             }
         } catch (e: IOException) {
             Log.e(TAG, "readPictureDegree: $e")
         }
-        return degree
+        return 0
     }
 }
